There is no supported way to build a single filter term, one field compared with one value. The constructor for such a term is private, and the only public operations that produce filters combine ones that already exist, so code elsewhere has nothing to start from. The operator codes are also bare numbers with no names, so a caller would have to guess them. Please let callers create a term from a field, a named operator and a value, and refuse an operator code the class does not know. Existing codes and their symbols must stay as they are.

A filter here is a binary tree: leaves carry a field, an operator code and a value, and inner nodes link two operands. The header comment says plainly that both constructors are private and that inside the class only and() and or() create instances. Those two are instance methods, so they need a filter to be called on. The leaf constructor that would supply the first filter takes a field, an operator and a value, but nothing can reach it through an ordinary call. The tree can be grown, yet there is no regular way to plant it.

The second half of the gap is the operator. It is a plain int, and its meaning only emerges in getOpString, where the switch turns 1 into "=", 2 into "<>", and so on up to 7 for "matches". Any other code yields an empty string. If I only opened up leaf creation, callers would be writing bare numbers such as 4 and hoping they mean "<=". Names for the codes belong with the way to build a leaf.

So I add a public static method, create, that takes the three leaf values and returns a Filter, plus seven public int constants for the operators. The simplest alternative is making the leaf constructor public, but that lets any int in as an operator, and a constructor that also served internal purposes would be harder to tighten later. Keeping both constructors private and putting one checked entry in front of the leaf one fits the way the class already controls its instances.

I also consider one method per operator, or passing the symbol as text. Seven nearly identical methods are a lot of surface for one int of difference, and they are clumsy when the operator is chosen at run time. Symbols as text would need a second mapping, from text back to code, that has to agree with the switch. Named int constants keep the representation the class already uses, and the switch can use the same names, so the codes are defined in one place only.

The check matters because a bad code fails quietly today. A leaf with operator 9 falls through the switch and getOpString hands back an empty string, so whatever builds a query from it probably ends up with a field and a value and nothing between them. With create, 9 raises an IllegalArgumentException whose message ends in the number, at the point where the mistake is made. Zero is refused as well, which is useful because it is the value an int field has when nobody sets it. I leave the switch without a default case, so getOpString itself still answers an empty string for unknown codes.

Take field 3, operator 4 and value "10". Under the present lines those values fit the leaf constructor, and getOpString would give "<=" for them, but an outside caller cannot make that call at all. Under the new lines, create(3, FilterImpl.LESS_OR_EQUAL, "10") returns a leaf holding exactly those values, and getOpString on it gives "<=" because LESS_OR_EQUAL is 4. The caller can go on to combine it with another leaf through and() or or().

The value is passed through untouched, null included. The leaf constructor stores whatever it receives, and whether a null value makes sense probably depends on how the query is evaluated, so I do not invent a rule for it. The field number is likewise not checked, since nothing in this class says which numbers are valid. The constructor signatures stay the same, and the header comment has to change because its claim about who creates instances stops being true.

A test should build one leaf per constant and compare getOpString with the seven symbols, which pins the symbol each constant gives, though not its number, since the switch uses the same names. It should also confirm that 0 and 8, the neighbours of the valid range, are refused, and that 1 and 7 are accepted. A last case can join two created leaves with and() and flatten the result, to show that a created leaf works as an operand.

@@ -1,7 +1,7 @@
 /*
  * Represents query filters as a binary tree. A leaf holds a field, an operator code and a value.
  * An inner node made by and() or or() links two operands with a link code of AND or OR. Both
- * constructors are private, so inside this class only and() and or() create instances.
+ * constructors are private: leaves come from create(), inner nodes from and() and or().
  */
 package com.belnonex.iflow.model.wfcore;
 
@@ -16,6 +16,21 @@
 
 	private static final int OR= 2;
 
+	// Operator codes of a leaf. getOpString turns them into their symbols.
+	public static final int EQUAL= 1;
+
+	public static final int NOT_EQUAL= 2;
+
+	public static final int LESS= 3;
+
+	public static final int LESS_OR_EQUAL= 4;
+
+	public static final int GREATER= 5;
+
+	public static final int GREATER_OR_EQUAL= 6;
+
+	public static final int MATCHES= 7;
+
 	private int _field;
 
 	private int _operator;
@@ -27,6 +42,20 @@
 	private Filter _operand1;
 
 	private Filter _operand2;
+
+	/**
+	 * Creates a leaf that compares a field with a value. The operator is one of the codes from
+	 * EQUAL to MATCHES; any other code is refused with an IllegalArgumentException.
+	 */
+	public static Filter create(int field, int operator, String value) {
+
+		Log.println(2, "FilterImpl.create");
+
+		if (operator < EQUAL || operator > MATCHES) {
+			throw new IllegalArgumentException("Unknown filter operator: " + operator);
+		}
+		return new FilterImpl(field, operator, value);
+	}
 
 	/**
 	 * Builds a leaf. Its _linkOp stays 0, so flatten treats it as a single term.
@@ -110,25 +139,25 @@
 		// Turns the operator code into its symbol: 4 gives "<=" and 7 gives "matches". Any code
 		// outside 1 to 7 gives an empty string.
 		switch (_operator) {
-			case 1:
+			case EQUAL:
 				opstr= "=";
 				break;
-			case 2:
+			case NOT_EQUAL:
 				opstr= "<>";
 				break;
-			case 3:
+			case LESS:
 				opstr= "<";
 				break;
-			case 4:
+			case LESS_OR_EQUAL:
 				opstr= "<=";
 				break;
-			case 5:
+			case GREATER:
 				opstr= ">";
 				break;
-			case 6:
+			case GREATER_OR_EQUAL:
 				opstr= ">=";
 				break;
-			case 7:
+			case MATCHES:
 				opstr= "matches";
 				break;
 		}
